When an image is split over several records, reading a follow-up record uses the whole image's size as the size of that record. Skipping untyped image data makes the same mistake. Each read or skip should cover only the current record's bytes, so later content stays aligned.

The method takes two numbers, and the first has a misleading name. `recordStart` is described as the record start, yet it is reduced by 8 alongside `recordSize` and then used as a distance to seek, so it behaves as a length. The handler for object records passes a total size there and the record's data size second. In the continuation branch both locals are taken from `recordStart`, so `recordSize` is ignored. The type 0 case has a related fault: it seeks forward by the total instead of by what this record holds.

Take a continuation with a total of 1000 and 400 bytes in the record. Today the bitmap and image object readers receive 1000 and 1000; afterwards they receive 1000 and 400. For a first record of type 0 with a total of 1000 and 600 bytes present, the seek is 992 today, which runs past the record; it becomes 592. A type 0 continuation of 400 bytes moves 400 instead of 1000.

Assigning `recordSize` in the continuation branch alone would leave the skip wrong, so both need correcting. I also want the names to say what the values are, because a size called a start is probably how the mix-up arose. Renaming the parameter is safe for callers, since Java arguments are positional, and its order and type stay put. I leave the total undiminished on continuations; whether it should also lose the 8 bytes depends on how the bitmap and image object readers use it, which still has to be checked.

An image held in one record is unaffected: the optional data reader passes the same value twice with no earlier object, so 100 and 100 still give 92 and 92, and a type 0 skip still moves 92. A test should pin the stream position after a type 0 first record and a type 0 continuation whose total exceeds the record size, and check that a bitmap continuation consumes only its own bytes.

@@ -24,20 +24,20 @@
      * Reads a ImageData record.
      *
      * @param imageObject       The image object if it is not the first ImageData record.
-     * @param recordStart       The record start.
-     * @param recordSize        The record size.
+     * @param totalSize         The total size of the image object, over all of its records.
+     * @param recordSize        The size of the object data held by the current record.
      * @param imageRecordReader The image record reader.
      * @param objectTable       The object table.
      * @return EmfPlusImageObject structure that represents the ImageData record.
      */
     public static EmfPlusImageObject readImageData(
             EmfPlusImageObject imageObject,
-            int recordStart,
+            int totalSize,
             int recordSize,
             BinaryReader imageRecordReader,
             ObjectTable objectTable) {
         EmfPlusImage image;
-        int dataStart;
+        int totalDataSize;
         int dataSize;
         if (imageObject == null) {
             imageObject = new EmfPlusImageObject();
@@ -45,25 +45,25 @@
             imageObject.setType(imageRecordReader.readInt32());
 
             image = null;
-            dataStart = recordStart - 8;
+            totalDataSize = totalSize - 8;
             dataSize = recordSize - 8;
         } else {
             image = imageObject.getImage();
-            dataStart = recordStart;
-            dataSize = recordStart;
+            totalDataSize = totalSize;
+            dataSize = recordSize;
         }
 
         switch (imageObject.getType()) {
             case 1:
-                image = BitmapCodec.readBitmap((EmfPlusBitmapData) image, dataStart, dataSize, imageRecordReader, objectTable);
+                image = BitmapCodec.readBitmap((EmfPlusBitmapData) image, totalDataSize, dataSize, imageRecordReader, objectTable);
                 break;
             case 2:
-                image = ImageObjectCodec.readImageObject((EmfPlusByteObject) image, dataStart, dataSize, imageRecordReader, objectTable);
+                image = ImageObjectCodec.readImageObject((EmfPlusByteObject) image, totalDataSize, dataSize, imageRecordReader, objectTable);
                 break;
             case 0:
                 image = null;
-                // skip the image data
-                imageRecordReader.getStream().seek(dataStart, 1);
+                // skip the image data of the current record only
+                imageRecordReader.getStream().seek(dataSize, 1);
                 break;
             default:
                 throw new GifException(StringHelper.concat(new String[]{"Unknown image data type: ",
